The emulator helpers can only tap a key: press it and let go straight away. A player often keeps a key down, for example holding UP until Franky lands, or holding a direction for a while. Today a test has to call the canvas's key handlers by hand to do that. If the wait in between times out, the key is never released, which can leave the game in a misleading state for the rest of the test. Tests should be able to hold a game action until a condition holds, or for a fixed time, with the key always released afterwards.

Keys are handled in a small group of helpers. `key` turns a game action into a key code and calls `press`. `press` calls `down`, which sends `keyPressed` to the intro, the game canvas or the game-over screen, and then calls `keyReleased` itself, but only for the game canvas. That covers taps. Nothing covers a key that stays down.

`jumpOntoBrick1` needs exactly that. It fetches the UP code with `getKeyCode`, calls `m.gameCanvas.keyPressed(up)`, waits for `m.brick == 1 && m.ju == 0`, and then calls `keyReleased(up)`. That bypasses the dispatch in `down`. The bigger flaw is that when the wait times out, `waitFor` throws an `AssertionError` and the `keyReleased` line never runs, so UP stays pressed in the MIDlet. Any test that copies this pattern gets the same leak.

I want a single held-key helper that takes a game action the way `key` does and reuses `down` for dispatch. It releases in a `finally` so the key goes up even when the wait fails. I'll offer three forms. One holds until a condition is true, using the same 10000 ms default as `waitFor(Cond)`. One takes an explicit limit, because `jumpOntoBrick1` already needs 20000 ms for a different wait and other holds may need more than the default. The third holds for a fixed number of milliseconds, for a player who simply keeps a finger on a key. `hold(c, action, 500)` and `hold(c, action, () -> ...)` cannot be mixed up: an int widens to long, and a lambda fits only `Cond`.

Releasing has to follow the same rule `press` uses now, which is that only the game canvas gets `keyReleased`. The intro and game-over screens are only ever sent `keyPressed`, so they probably have no release handler of their own. I'll move that one line out of `press` into a public `up` next to `down`, and have `press` and the hold helpers both call it. For every canvas, `press` then does exactly what it does today.

I considered a boolean on `press` to skip the release, or exposing `up` alone and leaving the pairing to each test. Both would keep the missing-`finally` problem in every caller. Putting the try/finally inside the helper is the point of the change.

`jumpOntoBrick1` then reduces to a tap of LEFT, the existing 20000 ms wait for `m.ux - (m.brx1 + 38) == 2`, and one hold of UP until `m.brick == 1 && m.ju == 0`. The sequence of calls reaching the game canvas stays the same: `down` on a `GameCanvas` calls `keyPressed` with the code from `getKeyCode(Canvas.UP)`, and `up` calls `keyReleased` with the same code. The only behaviour change is on failure. Suppose Franky never lands within 10 s. Today the `AssertionError` propagates with UP still pressed. With the new code the same error propagates after `keyReleased(up)` has run. On success, for example when `m.brick` becomes 1 while `m.ju` is 0, both versions release UP right after the poll that sees the condition. The doc comment of `jumpOntoBrick1` still describes what it does.

There are a few edge cases. Holding on the intro or game-over screen sends `keyPressed` and no release, which matches `press`. Holding for 0 ms is just a tap. A `Cond` that throws is treated the same way `waitFor` already treats it, as not yet true, until the limit. `sleep` swallows interruptions, so the timed form always reaches the release. `ToolsTest` and `PlayTest` call `jumpOntoBrick1` and `MenuTest` and `OnlineTest` use `key` and `press`, and none of their signatures change.

A test should check that `hold` with a condition that never holds throws, and that afterwards the game acts as if UP is up. One way is that a later tap of LEFT moves Franky without him jumping. Another test should run `hold(m.gameCanvas, Canvas.RIGHT, 300)` and check that `m.ux` changed more than one tap of RIGHT would change it.

@@ -65,6 +65,11 @@
 	/** Presses and releases a key code. */
 	public static void press(Canvas c, int code) {
 		down(c, code);
+		up(c, code);
+	}
+
+	/** Releases a key code; as with a tap, only the game canvas is told of the release. */
+	public static void up(Canvas c, int code) {
 		if (c instanceof FrankySinghInAgra_SE1.GameCanvas) ((FrankySinghInAgra_SE1.GameCanvas) c).keyReleased(code);
 	}
 
@@ -72,6 +77,33 @@
 		if (c instanceof FrankySinghInAgra_SE1.Intro) ((FrankySinghInAgra_SE1.Intro) c).keyPressed(code);
 		else if (c instanceof FrankySinghInAgra_SE1.GameCanvas) ((FrankySinghInAgra_SE1.GameCanvas) c).keyPressed(code);
 		else ((FrankySinghInAgra_SE1.Gameover) c).keyPressed(code);
+	}
+
+	/** Holds the key of a game action down till until holds, then releases it, also when the wait fails. */
+	public static void hold(Canvas c, int action, Cond until) {
+		hold(c, action, 10000, until);
+	}
+
+	/** Holds the key of a game action down for at most ms till until holds, then releases it, also when the wait fails. */
+	public static void hold(Canvas c, int action, long ms, Cond until) {
+		int code = c.getKeyCode(action);
+		down(c, code);
+		try {
+			waitFor(ms, until);
+		} finally {
+			up(c, code);
+		}
+	}
+
+	/** Holds the key of a game action down for ms, as a player keeping a finger on it, then releases it. */
+	public static void hold(Canvas c, int action, long ms) {
+		int code = c.getKeyCode(action);
+		down(c, code);
+		try {
+			sleep(ms);
+		} finally {
+			up(c, code);
+		}
 	}
 
 	/** Triggers the command labelled label on d, as its soft key does. */
@@ -90,12 +122,9 @@
 
 	/** Franky faces left and waits till brick 1's right end is just left of him, then holds UP till he stands on it. */
 	public static void jumpOntoBrick1(FrankySinghInAgra_SE1 m) {
-		int up = m.gameCanvas.getKeyCode(Canvas.UP);
 		key(m.gameCanvas, Canvas.LEFT);
 		waitFor(20000, () -> m.ux - (m.brx1 + 38) == 2);
-		m.gameCanvas.keyPressed(up);
-		waitFor(() -> m.brick == 1 && m.ju == 0);
-		m.gameCanvas.keyReleased(up);
+		hold(m.gameCanvas, Canvas.UP, () -> m.brick == 1 && m.ju == 0);
 	}
 
 	/**
